The message router settings record whether the backup network interfaces are active, but nothing can read that flag back. Code that needs to know which of this server's interfaces the router should use has to pick the primary and secondary addresses itself, with no way to tell whether the secondary one is meant to be used. It also cannot tell whether the secondary address is unset or simply repeats the primary. The settings should answer these questions themselves, so that every reader applies the same rule for which addresses are active.

The settings class keeps everything in static fields that the startup code fills in and the router threads read. Almost every field has a matching getter, and the SSL flag even has a pair of setters and a reader. The flag backupNetworkInterfacesActive is one of the exceptions. There is a setter that takes a boolean, and the router thread calls it with true when it reads the node data file. But there is no way to read the value. As far as the settings go, it is write-only.

That matters because of the two addresses next to it. The router thread probably starts a second discovery thread on getSecondaryInetAddress with the backup broadcast port. Whether that second interface is meant to be in use is exactly what the flag says, yet nobody can ask. Any reader that wants to know which addresses this server uses has to look at the two address getters and guess. It would treat a non-null secondary as active no matter what the flag says. It would also treat a secondary that equals the primary as a second interface.

I want the settings to answer this in one place. The first piece is a plain reader for the flag. I name it areBackupNetworkInterfacesActive, after areSSLConnectionsActive, so the two flags read the same way at call sites. It returns the field as it stands, so it is false until the setter runs, which matches the file header's promise that flags are false at first.

The second piece is the rule that combines the flag with the addresses. I put it in isSecondaryInetAddressActive. It is true only when three things hold: backup interfaces are active, a secondary address is set, and that address is not equal to the primary one. The equality check uses InetAddress.equals, which compares the raw address and not the host name. So two lookups of the same IP under different names still count as one interface, and that is the behaviour I want.

The third piece is getActiveInetAddresses. It returns the addresses in use with the primary first, then the secondary if the rule above allows it. It returns a new array on every call, so callers cannot change shared state through it. Unset addresses are left out, so the array never holds null. Before startup it is empty rather than holding nulls that a caller would have to filter out.

One awkward case is a primary that is unset while an active secondary is set. I include the secondary alone in that case and do not drop it. The secondary is still an address the router was told to use, and hiding it would turn a setup mistake into silent loss of the interface. The equality test against a null primary is simply false, so no extra branch is needed for it.

I thought about putting the logic on the router thread instead, since that is where the flag is set and the discovery threads are built. But that would leave the rule private to one class. The broadcast and discovery threads already take their settings from this class, and a shared answer belongs here, next to the fields it reads. I also thought about adding a setBackupNetworkInterfacesInactive to mirror the SSL pair. The existing setter already takes a boolean, so a second one would add nothing but another name. Changing its signature would break the router thread's call. I leave the setter alone.

The fields are plain statics and not volatile. That is true of everything in this class, and I do not change it here. Inside getActiveInetAddresses, though, I copy the primary and secondary fields into locals before testing them. The array is then built from the same values that were checked. A setter running on another thread cannot hand the method a null between the test and the use. In isSecondaryInetAddressActive I do the same by reading the secondary into a local.

Two examples show the difference. Say the primary is 10.0.0.1 and the secondary is 10.0.1.1. With the flag set to true, the new method gives the array 10.0.0.1, 10.0.1.1, and isSecondaryInetAddressActive is true. Today a reader gets the same two addresses from the getters but has no flag to check. With the flag left false, today's reader still sees both addresses and cannot tell. The new method gives only 10.0.0.1, and the new flag reader returns false.

A second example is a node data file that repeats the primary as the secondary, so both are 10.0.0.1 with the flag on. The two getters return two equal addresses, and a naive caller would bind or listen twice on one interface. The new method gives a single 10.0.0.1, and isSecondaryInetAddressActive is false. Before any setter runs, both getters return null as they do now, and the new method returns an empty array.

Nothing that callers do today changes. The existing getters and setters keep their names, signatures and return values, and the router thread's calls still compile and behave the same. I add comments to the backup flag and the secondary address field so the link between them is written down. The setPrimaryInetAddress comment about this server's own route stays true, since that path is untouched.

A test should reset the statics between cases, since they are shared by the whole process. It should check that the flag reader is false at first and true after setBackupNetworkInterfacesActive(true). It should check that getActiveInetAddresses returns only the primary when the flag is off, both addresses in order when it is on and they differ, and one address when they are equal. It should check that the array is empty when nothing is set, and holds just the secondary when only that is set and the flag is on. Finally, it should confirm that changing the returned array does not affect the next call.

@@ -20,6 +20,11 @@
 	 */
 	private static boolean discoveryMode;
 
+	/**
+	 * Whether the router also uses the secondary network interface. Set during startup; read it
+	 * with areBackupNetworkInterfacesActive or, together with the addresses, with
+	 * isSecondaryInetAddressActive.
+	 */
 	private static boolean backupNetworkInterfacesActive;
 
 	private static boolean sslConnectionsActive;
@@ -35,6 +40,10 @@
 
 	private static InetAddress primaryInetAddress;
 
+	/**
+	 * Address of the backup network interface. It counts as in use only while backup network
+	 * interfaces are active and it differs from the primary address.
+	 */
 	private static InetAddress secondaryInetAddress;
 
 	/**
@@ -73,6 +82,13 @@
 
 	public static void setBackupNetworkInterfacesActive(boolean active) {
 		backupNetworkInterfacesActive = active;
+	}
+
+	/**
+	 * Whether the backup network interfaces are in use. False until a setter turns it on.
+	 */
+	public static boolean areBackupNetworkInterfacesActive() {
+		return backupNetworkInterfacesActive;
 	}
 
 	public static boolean areSSLConnectionsActive() {
@@ -119,6 +135,9 @@
 		primaryInetAddress = address;
 	}
 
+	/**
+	 * The stored secondary address, whether or not it is in use; see isSecondaryInetAddressActive.
+	 */
 	public static InetAddress getSecondaryInetAddress() {
 		return secondaryInetAddress;
 	}
@@ -127,6 +146,37 @@
 		secondaryInetAddress = address;
 	}
 
+	/**
+	 * Whether the secondary address is in use: backup network interfaces are active, a secondary
+	 * address is set and it differs from the primary one.
+	 */
+	public static boolean isSecondaryInetAddressActive() {
+		InetAddress secondary = secondaryInetAddress;
+		if (!backupNetworkInterfacesActive || secondary == null) {
+			return false;
+		}
+		return !secondary.equals(primaryInetAddress);
+	}
+
+	/**
+	 * The addresses this server's router uses, primary first. The secondary address follows only
+	 * if backup network interfaces are active and it differs from the primary one. Unset addresses
+	 * are left out, so the array is empty before startup. Each call returns a new array.
+	 */
+	public static InetAddress[] getActiveInetAddresses() {
+		InetAddress primary = primaryInetAddress;
+		InetAddress secondary = secondaryInetAddress;
+		boolean useSecondary = backupNetworkInterfacesActive && secondary != null
+				&& !secondary.equals(primary);
+		if (primary == null) {
+			return useSecondary ? new InetAddress[] { secondary } : new InetAddress[0];
+		}
+		if (useSecondary) {
+			return new InetAddress[] { primary, secondary };
+		}
+		return new InetAddress[] { primary };
+	}
+
 	public static InetAddress getBroadcastInetAddress() {
 		return broadcastInetAddress;
 	}
